When the settings screen tests fail, they fail badly. A missing view, a click that does nothing, a 退出 dialog that never appears or a logout that starts no activity all surface as bare NullPointerExceptions somewhere in the middle of a chained call. The value checks print only "expected … but was …", with nothing to say which part of the screen or which piece of stored state was wrong. Each failure should name the step that went wrong: the row, the dialog, the started activity, or the login state and preference. That way a regression can be read from the failure alone.

Both tests in SettingTest drive the settings activity through chained calls that assume every step succeeded. In the cache test, `setting.findViewById(R.id.tv_as_huancun)` is used straight away through `size.getText()`. The clear row is clicked with `setting.findViewById(R.id.id_as_huancun).performClick()`, and the boolean that says whether a listener ran is thrown away. In the logout test the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(ask).getMessage()`. The positive button is clicked in one chain, and the started activity is read as `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()`.

Any of these links can be null when the screen regresses. If the layout id is renamed, the view lookup returns null. If the 退出 click shows no dialog, `getLatestAlertDialog()` returns null. If confirming starts nothing, `getNextStartedActivity()` returns null. If the login screen is started through an implicit intent, `getComponent()` is null. Each of these turns into a NullPointerException that points at a line and not at the behaviour that broke. The plain value checks have the same weakness in a milder form. `assertEquals("0.0Byte", …)`, `assertFalse(cached.exists())`, `assertNull(date.getLandStatue())` and the `pwd` check carry no message, so a failure reads only as a mismatch of two values.

Take one example. Suppose the 退出 click listener is lost. Today `performClick()` returns false without a word, `ask` is null, and the test dies inside `shadowOf(ask).getMessage()`. With the new lines, `assertTrue("退出 row has no click listener", logout.performClick())` fails first and says so. Now suppose the listener works but the dialog's positive button starts nothing. Today the failure is a NullPointerException on `getComponent()`. After the change it is "confirming 退出 starts no activity".

The fix is to break the chains into named locals and add a guard at each point where null or a silent no-op is possible. I use `assertNotNull` for the views, the dialog, its button, the started Intent and its component. I wrap `performClick()` in `assertTrue`, because View.performClick returns true exactly when a click listener was called. Every existing assertion gets a leading message describing what is checked. These are pure additions in the sense of strictness. No expected value changes and no assertion is dropped or loosened.

I prefer this to a try/catch around each test that rethrows with context. A catch would still lose which of several chained calls produced the null, and it would make the flow harder to read. Messages on assertions are the JUnit idiom the file already uses through `org.junit.Assert`. Keeping to it means the only new imports are `assertNotNull`, `android.content.Intent` for the started intent, and `android.view.View` for the row and button locals.

The cache test also gains one precondition. Right after writing, it checks that `cached.length()` is 2048L. The existing comment explains that the displayed "2.00KB" comes from 2048 / 1024. If the file write ever lands short, or the cache directory is redirected, a "2.00KB" mismatch would send someone hunting in the activity's size formatting when the fixture is at fault. The new check separates the two. For the normal input, the file length is 2048, the text is "2.00KB", and after the click it is "0.0Byte". These are the same values the test pins today, now with messages such as "cache size shown for one 2048-byte file" and "cache size shown after 清除缓存".

In the logout test I also assert that the dialog is showing and that its message is non-null before comparing the text. A dialog built with a custom view instead of `setMessage` would otherwise fail with a NullPointerException on `toString()`. With the guard it fails with "the 退出 dialog has no message". The `ask.isShowing()` check guards against a dialog that was created and dismissed, which `getLatestAlertDialog()` could still return. Pinning that the confirmation is actually on screen matches what the test name promises: logout asks first.

The later checks keep their exact expectations. The started class must be `LandActivity`, and the settings activity must be finishing. The login state and company centre must be null. The `buytime` preference must hold `pwd` as an empty string and not the null default, as the existing comment explains. These get messages naming the state after 退出, so a failure in, say, `getCompanyCenter()` reads "company centre after 退出" rather than "expected null". The comments about idling the main looper and about `pwd` being overwritten stay true. The looper is still idled before the started activity is read, and the `pwd` expectation is unchanged.

One edge case I check is `performClick()` on a row whose handler comes from an `android:onClick` layout attribute. On current platform versions that path installs a listener, so `performClick()` still returns true. Asserting it is therefore safe for either wiring. Another is `getButton(AlertDialog.BUTTON_POSITIVE)`, which returns null for a dialog that has not been created yet. Today that would surface as a NullPointerException on the click, and after the change it carries its own message.

Nothing outside this test class depends on it, and the tests' names, setup through `Backend.login` and the `Backend.running()` rule are unchanged. What the tests now pin down is the same behaviour as before. In addition, the cache fixture really holds 2048 bytes, both rows really have listeners, the confirmation dialog is shown with a message and a positive button, and confirming starts an explicit intent. Each of these has a failure message that names it.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixretec.company.Backend;
@@ -58,34 +61,51 @@
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[2048]);
 		}
+		assertEquals("cache file size before the activity is built", 2048L, cached.length());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView size = setting.findViewById(R.id.tv_as_huancun);
-		assertEquals("2.00KB", size.getText().toString());
-		setting.findViewById(R.id.id_as_huancun).performClick();
+		assertNotNull("settings screen has no cache size view tv_as_huancun", size);
+		assertEquals("cache size shown for one 2048-byte file", "2.00KB", size.getText().toString());
+		View clear = setting.findViewById(R.id.id_as_huancun);
+		assertNotNull("settings screen has no 清除缓存 row id_as_huancun", clear);
+		assertTrue("清除缓存 row has no click listener", clear.performClick());
 		// Clearing shows "0.0Byte", deletes the file and also drops the stored phone from the
 		// buytime preferences.
-		assertEquals("0.0Byte", size.getText().toString());
-		assertFalse(cached.exists());
-		assertFalse(date.getSharedPreferences("buytime", 0).contains("phone"));
+		assertEquals("cache size shown after 清除缓存", "0.0Byte", size.getText().toString());
+		assertFalse("cache file still exists after 清除缓存", cached.exists());
+		assertFalse("buytime preferences still hold phone after 清除缓存",
+				date.getSharedPreferences("buytime", 0).contains("phone"));
 	}
 
 	@Test
 	public void logoutAsksThenClearsLoginAndOpensLogin() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.id_as_tuichu).performClick();
+		View logout = setting.findViewById(R.id.id_as_tuichu);
+		assertNotNull("settings screen has no 退出 row id_as_tuichu", logout);
+		assertTrue("退出 row has no click listener", logout.performClick());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出之后无法实时接受推送消息，确定退出？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("clicking 退出 shows no confirmation dialog", ask);
+		assertTrue("the 退出 confirmation dialog is not showing", ask.isShowing());
+		assertNotNull("the 退出 dialog has no message", shadowOf(ask).getMessage());
+		assertEquals("the 退出 confirmation message", "退出之后无法实时接受推送消息，确定退出？",
+				shadowOf(ask).getMessage().toString());
+		View confirm = ask.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the 退出 dialog has no positive button", confirm);
+		confirm.performClick();
 		// Idling the main looper runs any work the positive button posted before the started
 		// activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LandActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(setting.isFinishing());
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("confirming 退出 starts no activity", started);
+		assertNotNull("the activity started on 退出 has no explicit component", started.getComponent());
+		assertEquals("activity started on 退出", LandActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("settings screen is not finishing after 退出", setting.isFinishing());
 		// Logout clears the login state and the company centre. It overwrites pwd with an empty
 		// string rather than removing it, so getString returns "" and not the null default.
-		assertNull(date.getLandStatue());
-		assertNull(date.getCompanyCenter());
+		assertNull("login state after 退出", date.getLandStatue());
+		assertNull("company centre after 退出", date.getCompanyCenter());
 		SharedPreferences stored = date.getSharedPreferences("buytime", 0);
-		assertEquals("", stored.getString("pwd", null));
+		assertEquals("stored pwd after 退出", "", stored.getString("pwd", null));
 	}
 }
